The FTP upload checks whether a name already exists by asking the server to list that name. The server reads that argument as a path, and possibly as a pattern or an option. An existing empty remote folder therefore looks absent. A local name holding `*`, `?`, brackets, spaces or a leading dash can match the wrong things. A remote folder and a remote file with the same name are treated alike.

The existence check should be exact. A type clash between the local item and the remote one should be reported clearly instead of ending in a confusing failure. When the check itself fails, an upload should not silently replace the remote file.

Today both entry points decide existence through `fileExistsInCurrentFolder`. It sends `c.list(currentName)` and answers true when at least one entry comes back. The argument of a listing command is interpreted by the server, not compared by it. When the name is a folder, the reply is that folder's contents. When the name holds characters a server may glob, the reply can be other files. When the name starts with a dash, a server may well take it as a switch. The method answers a different question from the one its callers ask.

The effect is easiest to see in the recursive copy. Suppose the local folder is `/a/site` holding `x.txt`, the destination is `/www`, and `/www/site` already exists but is empty. The current code lists `site`, gets the empty contents of that folder, and decides it is absent. It calls `createDirectory("site")`, which the server refuses, and the refusal is logged at SEVERE. Only then are the children tried. The copy still works, but the log claims a failure that never happened.

For single uploads the wrong answer costs more. Take a local file named `a*.txt` going to a folder that holds `ab.txt` but no `a*.txt`. If the server expands the pattern, the listing returns `ab.txt`, the method answers true, and the delegate is asked whether to overwrite a file that does not exist. The reverse case is worse. A listing that throws is caught inside the method and counted as absent. With no delegate, or with a delegate present, `uploadFile` then goes straight to `uploadFileContents` and replaces whatever is there without the question the user expects.

Type clashes have no handling at all. If the destination holds a non-empty folder `logs` and the user uploads a local file `logs`, the listing returns the folder's contents. The user is asked to overwrite, and if they agree the transfer fails with whatever raw message the server sends. That message reaches the user through the generic "There was an error writing the file" report. In the recursive copy, a remote file standing where a local folder should go makes the copy log "Directory exists". It then recurses into a path that is not a folder, and every child fails separately.

The fix I want starts from a different question: what is in the current folder, and is one of those entries exactly this name? I will list the whole current folder with the no-argument `c.list()` and compare each entry's `getName()` with `equals`. The name never reaches the server, so globbing, option parsing and folder expansion cannot affect the answer. The matching `FTPFile` is returned rather than a boolean, so callers can look at `getType()` and tell a file from a folder. I will call this lookup `findInCurrentFolder` and let it throw its listing exceptions.

The two callers need different policies on listing failure, so I split the lookup from the error policy. `uploadFile` calls the throwing lookup directly. A failed listing falls into its existing `catch(Exception ex)`, gets reported as a write error, and uploads nothing. That is the safe outcome when we cannot tell whether we would overwrite something. The recursive copy goes through a small wrapper, `existingEntryInCurrentFolder`, which logs and returns null as the old method did. It replaces `fileExistsInCurrentFolder`, which is private and has no other users. For the folder branch that keeps today's behaviour: try to create the folder, then attempt the children. For the file branch it means the file is uploaded as before, since that branch never checked anything.

I considered another option the code hints at: keeping the per-name listing and escaping the name. There is no portable escaping for listing arguments; each server has its own rules for patterns and switches. Escaping also would not fix the folder-expansion case. Listing the folder once per check costs more on very large folders. But the copy already lists per folder, and correctness matters more here than one extra round of names.

Now the type checks. In `uploadFile`, an existing entry of type `FTPFile.TYPE_DIRECTORY` stops the upload before the delegate is asked. It goes through the same two reporting calls as the catch block, with the same title. The detail says a folder of that name already exists in `dest`, and the method returns. I only block real directories there. A link might point at a file, and refusing it would be a new restriction the task does not ask for, so a link still goes down the normal overwrite path. Every other outcome is unchanged: a missing name uploads directly, and an existing file follows the same `_overwriteAll` / delegate / `OVERWRITE` / `OVERWRITEALL` / `DONOTOVERWRITE` logic as today.

In the recursive copy, the file branch gets the mirror check. After entering `destPath`, a remote entry of type `TYPE_DIRECTORY` with the file's name is reported through `reportActivity` and skipped. The folder branch rejects an entry of type `TYPE_FILE`: it reports once and returns, so the subtree is not attempted child by child. Any other existing entry counts as a folder and is logged as "Directory exists", as today. That covers directories and links, which are often links to folders.

The `return` in `uploadFile` sits inside the try, so the finally block still disconnects the client. Because it skips the progress call, the comment claiming progress is reported even when the upload was skipped is no longer fully true. I will amend it to say a blocking remote folder reports no progress. In the old code that case threw and reported no progress unless the delegate answered `DONOTOVERWRITE`, so the progress total callers see changes only in that case. I will also add a sentence each to the class header and to the `lsFolderCopy` javadoc, describing exact matching and the skipping on type clashes. The comment about a failed `createDirectory` still holds and stays.

Some edge cases to go through. A listing may include `.` and `..`. These can never equal a real local file name, so the comparison ignores them. I guard against a null array and null entries from the listing, because a null entry would otherwise throw. The comparison is case-sensitive. A case-insensitive server with `Site` present will still refuse `createDirectory("site")`, and that refusal is logged but harmless, as it is today. I leave that alone rather than guess a server's case rules. Hidden-folder skipping, the empty-folder skip and the `destPath + "/" + name` joining are untouched.

Revisiting the examples under the new lines: for `/a/site` into `/www` with an empty `/www/site`, the listing of `/www` contains `site` as a directory. The code logs "Directory exists IsDir=site", creates nothing and uploads `x.txt` into `/www/site`, with no SEVERE line. For `a*.txt` into a folder holding only `ab.txt`, no entry equals `a*.txt`. The lookup returns null and the file is uploaded without a question. For a local file `logs` against a remote folder `logs`, the user now sees "There was an error writing the file "logs"." with the detail that a folder of that name exists in the destination, and no overwrite question.

Tests should pin down several cases, ideally against a stub server or a fake client that records commands. The existence check must never send the local name as a listing argument. An empty existing remote folder must not trigger `createDirectory`. A wildcard-bearing name must not match a different file. A remote folder must block a file upload in both `uploadFile` and the recursive copy without consulting the delegate. A remote file must block a local folder and skip its whole subtree. A failing listing in `uploadFile` must produce the error report and no transfer.

@@ -3,7 +3,9 @@
  * upload, copy and test entry points each open their own connection through getConnectedClient and
  * close it when done. getConnectedClient takes its settings from an AerServer when one was given,
  * or else from the constructor arguments. Overwrite answers from the GUI delegate are kept in
- * _overwriteAll for the life of the instance.
+ * _overwriteAll for the life of the instance. Remote names are found by listing the whole current
+ * folder and comparing names exactly; a remote file or folder whose type doesn't match the local
+ * item is reported and skipped rather than overwritten.
  */
 package aer;
 
@@ -49,10 +51,25 @@
             // Fails here, before any question, when the local file can't be read.
             new FileInputStream(file).close();
             
+            // The name is looked up in a listing of the whole current folder; a failed listing
+            // ends up in the catch below and nothing is uploaded, rather than replacing a file
+            // whose presence could not be checked.
+            FTPFile existing = findInCurrentFolder(c, file.getName());
+            
+            // A remote folder of the same name can't be replaced by a file, so it is reported
+            // without asking the delegate.
+            if (existing != null && existing.getType() == FTPFile.TYPE_DIRECTORY) {
+                String detail = "A folder named \"" + file.getName() + "\" already exists in \"" + dest + "\".";
+                EscapersLogging.log("Remote folder blocks file upload:" + file.getName());
+                Aer.AerApp.reporting().report(AerReporting.ERROR, "There was an error writing the file \"" + file.getName() + "\".", detail, true);
+                Aer.AerApp.reporting().reportActivity(AerReporting.ERROR, AerReporting.FILEACTIVITY, "There was an error writing the file \"" + file.getName() + "\".", detail);
+                return;
+            }
+            
             // An existing remote file is replaced without asking when there is no delegate (that
             // path returns early) or _overwriteAll is set; otherwise the delegate decides, and
             // DONOTOVERWRITE skips the upload.
-            if (fileExistsInCurrentFolder(c,file.getName()))
+            if (existing != null)
             {
                 if (!_overwriteAll) {
                     if (delegate == null) {
@@ -79,7 +96,7 @@
                 AerFTPClientHelper.uploadFileContents(c, file);
             }
             // Progress is reported once with the whole file length, also when the delegate's
-            // answer skipped the upload.
+            // answer skipped the upload, but not when a remote folder of the same name blocked it.
             if (progress != null)
                 progress.reportProgress(file.length());
             
@@ -133,7 +150,9 @@
     /**
      * Copies sourcePath into destPath recursively on one shared client. Example: folder /a/site
      * holding x.txt copied to /www creates /www/site if missing, then uploads x.txt after entering
-     * /www/site.
+     * /www/site. A remote folder standing where a file should go skips that file, and a remote
+     * file standing where a folder should go skips that folder and everything below it; both are
+     * reported as file activity errors.
      */
     public void lsFolderCopy(String sourcePath, String destPath, FTPClient c) {
         File localFile = new File(sourcePath);
@@ -142,6 +161,14 @@
             // Nothing is uploaded when destPath can't be entered.
             try {
                 c.changeDirectory(destPath);
+                // A remote folder of the same name can't be replaced by the file; it is reported and
+                // the file is skipped. Existing remote files are replaced as before.
+                FTPFile existing = existingEntryInCurrentFolder(c, localFile.getName());
+                if (existing != null && existing.getType() == FTPFile.TYPE_DIRECTORY) {
+                    EscapersLogging.log("Remote folder blocks file upload:" + localFile.getName());
+                    Aer.AerApp.reporting().reportActivity(AerReporting.ERROR, AerReporting.FILEACTIVITY, "There was an error writing the file \"" + localFile.getName() + "\".", "A folder named \"" + localFile.getName() + "\" already exists in \"" + destPath + "\".");
+                    return;
+                }
                 AerFTPClientHelper.uploadFileContents(c,localFile,localFile.getName());
             } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException ex) {
                 Logger.getLogger(AerFTPClient.class.getName()).log(Level.SEVERE, null, ex);
@@ -172,7 +199,16 @@
                     return;
                 }
 
-                if (fileExistsInCurrentFolder(c, localFile.getName())) {
+                FTPFile existing = existingEntryInCurrentFolder(c, localFile.getName());
+                if (existing != null && existing.getType() == FTPFile.TYPE_FILE) {
+                    // A remote file stands where the folder should go; the folder can't be made or
+                    // entered, so it and everything below it is reported once and skipped.
+                    EscapersLogging.log("Remote file blocks folder=" + localFile.getName());
+                    Aer.AerApp.reporting().reportActivity(AerReporting.ERROR, AerReporting.FILEACTIVITY, "There was an error creating the folder \"" + localFile.getName() + "\".", "A file named \"" + localFile.getName() + "\" already exists in \"" + destPath + "\".");
+                    return;
+                }
+                // Folders and links of that name are used as the remote folder.
+                if (existing != null) {
                     EscapersLogging.log("Directory exists IsDir=" + localFile.getName());
                 }
                 else {
@@ -205,18 +241,34 @@
         return _server;
     }
 
-    private boolean fileExistsInCurrentFolder(FTPClient c, String currentName) {
+    /**
+     * Returns the entry named currentName in the client's current folder, or null when there is
+     * none. Any listing error is logged and counts as absent.
+     */
+    private FTPFile existingEntryInCurrentFolder(FTPClient c, String currentName) {
         try {
-            // True when the listing for that name returns at least one entry; any listing error
-            // counts as absent.
-            FTPFile[] arr = c.list(currentName);
-            
-            if (arr.length > 0)
-                return true;
+            return findInCurrentFolder(c, currentName);
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException | FTPDataTransferException | FTPAbortedException | FTPListParseException ex) {
             Logger.getLogger(AerFTPClient.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Lists the whole current folder and returns the entry whose name equals name exactly, or
+     * null. The name itself is never sent to the server, so wildcard characters, spaces or a
+     * leading dash in it are not read as patterns or options, and an existing empty remote folder
+     * is still found. Listing errors are thrown to the caller.
+     */
+    private FTPFile findInCurrentFolder(FTPClient c, String name) throws IllegalStateException, IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException, FTPListParseException {
+        FTPFile[] arr = c.list();
+        if (arr == null)
+            return null;
+        for (FTPFile entry : arr) {
+            if (entry != null && name.equals(entry.getName()))
+                return entry;
+        }
+        return null;
     }
 
     @Override
